Screens that want only a few album photos in their grid have to cut the list before handing it to AlbumAdapter2. The preview then opens with that shortened list, so the remaining photos cannot be reached from it.

Let a screen give the adapter the full list plus an optional limit on the rows shown. Tapping a row should still open the preview with every entry. The limit should be changeable later, a limit below 1 should be rejected, and the screen should be able to ask how many entries are left out. Without a limit, nothing changes.

The adapter has one list and uses it for two jobs. It is what the rows are drawn from, and it is also what onItemClick hands to the preview launcher, through getData() together with the position and spanCount. There is no way to say that the grid should be short while the preview should be complete, so whoever wants a short grid has to pay for it with a short preview.

That cost is real in this program. UserHomeActivity passes only the first 6 photos when a user has more than 6, and PersonalFragment does the same with 8. Take an album of 9 on the home screen: the adapter receives 6 entries, a tap on the last row calls launcher.start with those 6 and position 5, and the other 3 never reach the preview. Nothing on the adapter tells the screen that they exist either.

I want the limit to live in the adapter, as a number that affects only how many rows are reported. The data stays complete, so getData() stays complete, and the click handler needs no new logic. Because the limit always keeps the first entries, a row's position is also its position in the full list. With the same 9 entries and a limit of 6, getItemCount gives 9 minus 3, which is 6, and a tap on the last row sends all 9 entries with position 5. A short comment in onItemClick is worth having, since that agreement between positions is what makes the call correct.

The other way would be to trim inside a constructor and keep a second, full list in a field for the preview. I reject that because the two lists would drift apart as soon as somebody replaces the adapter's data through the base class: the rows would show new photos while the preview opened old ones. It would also make getData() return the trimmed list, which is the confusion I am trying to remove.

For the count I subtract the hidden entries from super.getItemCount() rather than taking the minimum of that value and the limit. The base class may count rows that are not entries, such as a header, and a plain minimum would let those use up the allowance. Subtracting removes only what the limit hides. With 4 entries and a limit of 6 the difference is negative, so it is clamped to 0 and all 4 rows remain. An empty list also hides nothing. A footer is a different matter, because the base class probably places it by the size of the data; this class adds none itself, so I leave that alone.

The default has to mean no limit at all. I use Integer.MAX_VALUE under a public name, so that a screen offering to show everything can lift the limit by a readable name. The subtraction cannot overflow with that value, because the list size is never negative. The field starts with it, so the one- and two-argument constructors keep their meaning and neither needs to change. The new three-argument constructor delegates to the two-argument one and then applies the limit.

Changing the limit on a live adapter must redraw the rows, so the setter calls notifyDataSetChanged, and only when the value really differs. A limit of 0 or less is refused with an IllegalArgumentException: a grid with no rows offers nothing to tap, and a negative value would push the subtraction below zero. The constructor goes through the same setter and therefore refuses the same values.

One limitation needs stating in the documentation. Single insertions and removals in the base class announce specific row changes, and under a limit those rows may not appear or vanish as announced. RecyclerView can object to such a mismatch. Replacing the whole list avoids it, and a screen showing a short excerpt probably does that anyway, so I document the rule instead of trying to override each of those methods.

Tests should pin the row count and the hidden count for 9 entries with a limit of 6, giving 6 and 3, and for 4 entries with the same limit, giving 4 and 0. They should check that getData() still holds all 9, that lifting the limit brings the count back to 9, and that 0 is rejected by both the constructor and the setter. An adapter built without a limit should report every entry. The existing screens keep compiling and behaving as they do; moving them to pass full lists is a separate step.

@@ -3,7 +3,9 @@
  * constructor registers the adapter as its own item click listener, so tapping any row hands the
  * whole current list, the tapped position and spanCount to AlbumPreviewActivity's launcher.
  * convert binds each entry through data binding, hides the avatar, info and VIP views in every
- * row, and loads the cover with Glide, center-cropped with rounded corners.
+ * row, and loads the cover with Glide, center-cropped with rounded corners. An optional row
+ * limit gives only the first entries a row; the launcher still gets the whole list, including
+ * the entries without one.
  */
 package app.message.adapter;
 
@@ -33,6 +35,13 @@
      */
     public int spanCount;
 
+    /**
+     * Row limit that gives every entry a row; it applies unless another limit is set.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public AlbumAdapter2(List<AlbumEntity> data, int spanCount) {
         super(R.layout.item_user_album_view, data);
         this.spanCount = spanCount;
@@ -43,11 +52,49 @@
         this(data, 1);
     }
 
+    /**
+     * Gives rows to the first maxRows entries only, while the preview still gets all of data.
+     */
+    public AlbumAdapter2(List<AlbumEntity> data, int spanCount, int maxRows) {
+        this(data, spanCount);
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * Changes the row limit, which must be at least 1; NO_ROW_LIMIT shows every entry again.
+     * While a limit hides entries, replace the whole list rather than inserting or removing
+     * single ones: those calls announce row changes that the limit may keep from happening.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // getData() includes the entries hidden by the row limit. The limit keeps the first
+        // entries, so the tapped position is the same in the whole list.
         AlbumPreviewActivity.AlbumPreviewCompanion launcher = AlbumPreviewActivity.Companion;
         Context context = view.getContext();
         launcher.start(context, getData(), position, spanCount);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Takes off hidden entries only, so other rows the base class counts stay counted.
+        return super.getItemCount() - getHiddenCount();
+    }
+
+    /**
+     * Number of entries that the row limit leaves without a row, 0 when all of them have one.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, getData().size() - maxRows);
     }
 
     @Override
